The test for failed and late images can pass without testing anything. It only checks that no drawable appears. If the fragment never sends the /missing.png request, or removes the slow fragment before its /slow.png request leaves, every assertion still holds.

The test should first confirm that both requests reached the local server. It should remove the slow fragment only once that request is really outstanding, so "late" means a reply to a request that is in flight. If a request never arrives, the test should fail with a message that names the path.

The second test shows a fragment for /missing.png and another for /slow.png, then removes the slow one. It then counts down slowReply, sleeps 300 ms and idles the main looper. Finally it asserts that neither PhotoView has a drawable, that the failed spinner is still visible, and that the activity is not finishing. Every one of those checks is a negative. A fragment that never issued a request at all would satisfy them just as well as one that correctly ignores a 404 or a stale reply.

The timing has a second gap. show() runs executePendingTransactions, so the view exists, but nothing waits for the image request to reach the server. Whatever loads the image probably starts the request on a worker thread, and possibly only after a main-looper post. The remove can therefore run before /slow.png is ever sent. In that case the test is exercising "cancelled before sending", not "reply arrives after removal", which is what its comment claims.

The server handler is the one place that sees every request. So I want it to record each path on arrival, before the /slow.png branch starts waiting on slowReply. The log has to be recorded before the wait. If the handler recorded after writing the response, a client that closed the connection on removal could make the write throw, and the path would never be logged. I'll use a CopyOnWriteArrayList held in a List field. The handler runs on server threads while the test reads on its own thread, and the list stays tiny, so copy-on-write is cheap and needs no locking.

The test then needs a way to wait for a path to appear. I considered reusing TestSupport.idleUntil, but I don't know its timeout or how it behaves when the condition depends on another thread. A small private helper, awaitRequest, is clearer. It loops until the path is in the log or five seconds pass. Each round it idles the main looper so any posted request start can run, then sleeps 10 ms. At the end it asserts presence with a message that names the path.

Idling the looper inside that loop does not weaken the test. The slow reply is still blocked, so no /slow.png callback can fire. The 404 may be delivered during the wait, but the later assertions are meant to hold whether the failure lands early or late.

In the test itself I call awaitRequest for /missing.png and then for /slow.png, between creating slowPhoto and the removal transaction. The removal, countDown, sleep and final idle stay as they are. Every existing assertion stays as well. The test only gains two preconditions, so nothing is loosened.

I'm not asserting exact request counts here. A loader may retry after a 404, and pinning the count to one would tie the test to retry policy rather than to the fragment's behaviour. Presence is what proves the scenario actually ran.

Take two examples. Suppose the fragment's request for /slow.png starts only after a main-looper post. Today the remove runs first, no request is logged, and the test passes without testing a late reply. With the new code, awaitRequest idles the looper, the request goes out, "/slow.png" lands in the log, and only then is the fragment removed. Now suppose the fragment never loads anything. Today all assertions pass. With the new code, awaitRequest("/missing.png") gives up after five seconds and fails with "no request for /missing.png". A correct fragment costs at most a few loop rounds before both paths appear. The remaining edits are the List and CopyOnWriteArrayList imports and a field comment saying that the log fills on arrival, before any wait.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
      * gives up after ten seconds.
      */
     private final CountDownLatch slowReply = new CountDownLatch(1);
+    /**
+     * Every path the server has received, logged as each request arrives and before /slow.png
+     * starts waiting, so a request counts even if its reply is never written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private FragmentActivity activity;
@@ -60,6 +67,7 @@
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         server = TestSupport.server(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             if (path.equals("/slow.png")) {
                 try {
                     slowReply.await(10, TimeUnit.SECONDS);
@@ -104,6 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits up to five seconds for the server to receive a request for path, idling the main
+     * looper meanwhile so a request started from a posted callback can go out.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!requests.contains(path) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no request for " + path, requests.contains(path));
+    }
+
     @Test
     public void showsTheImageAndATapFinishes() throws Exception {
         View view = show("/photo.png").getView();
@@ -128,6 +149,10 @@
         View failed = show("/missing.png").getView();
         PhotoviewDetailFragment slow = show("/slow.png");
         PhotoView slowPhoto = (PhotoView) slow.getView().findViewById(R.id.item_photo);
+        // Both requests must reach the server first, so the 404 is really served and the slow
+        // fragment is removed while its request is outstanding rather than before it is sent.
+        awaitRequest("/missing.png");
+        awaitRequest("/slow.png");
         // Removes the slow fragment before its image arrives, then releases the reply. It waits
         // 300 ms and drains the main looper, so any late callback has run before the assertions.
         activity.getSupportFragmentManager().beginTransaction().remove(slow).commit();
